The galleries test is a single test method that checks everything in one run: the section's two lists, the photo pager's captions, hiding and restoring the chrome on tap, sharing, and the empty bitácora. When an early step fails, every later behaviour goes unchecked, and the failure name says nothing about what broke. Split it into focused tests, one per behaviour, each starting from a fresh home screen. Where a gap is visible, tighten it. The bitácora tap should also be shown to open the gallery detail screen. Each caption and the action bar should be shown to start out visible before the tap hides them.

Today galleryAndBitacoraListsOpenAPagerOfTheTappedGallerysPhotos does everything in one sequence. It picks nav_galerias, checks the tab texts, and collects the titles of both RecyclerViews. Then it taps row 2 of the Galería list, starts the GaleriaDetailActivity that intent names, waits up to 10000 ms for the pager's adapter and walks the pages reading textView8. After that it taps the PhotoView on page 3 twice and shares through nav_share_note. Last, it taps row 4 of the bitácora list and checks the empty pager. Each of those is a separate behaviour of the galleries feature, but they share one method and one home activity instance.

The cost is that one failure hides the rest. Suppose the captions come back in a different order. The assertEquals on "Gol", "Trofeo", "Afición", "Vestidor" throws, and the tap toggle, the share URL and the empty bitácora are never run. The report names only the long method, so whoever reads it has to work out which of five behaviours broke and whether the others still hold. The steps also lean on state left by earlier ones. The share check runs on a gallery whose action bar has just been toggled twice, and the bitácora tap relies on the home screen still being in the Galerías section after the detail activity has come and gone.

So I want five tests. The first covers the section and its two lists with their titles. The second covers the tapped gallery's pager and captions. The third covers the photo tap hiding and restoring the action bar and caption. The fourth covers the shared URL, and the fifth the bitácora without photos. Each starts from Screens.home(). Robolectric gives every test method a fresh application, so the tests no longer depend on one another's order or leftovers. NewsServer.start() and Host.start probably behave the same on each call, since the present test already calls NewsServer.start() only to read the base URL; that still has to be checked if a test misbehaves.

Splitting without helpers would copy the same prelude into four tests: home, pick, find the list, tap, read the next started activity, start it, wait for the adapter. I'll factor that into small private helpers next to titles and page. galerias returns the home screen with the section picked. galleryList and bitacoraList keep the two fragment predicates in one place. The exact-class comparison against GaleriasFragment and the instanceof check for BitacorasFragment move there with their comment intact, because the difference between them matters. open taps a row, asserts that the started intent targets GaleriaDetailActivity, and starts it. laFinal opens row 2 of the Galería list and waits for the adapter. show selects a page and pauses, so that page can read it.

The alternative the code suggests is a @Before method that builds home and keeps the lists in fields. I prefer helpers. The empty-bitácora test does not need the Galería list, and the pager tests do not need the bitácora list. Helpers also keep each test's preconditions visible where it runs, the way titles and page already work.

Putting the intent check inside open sharpens the bitácora case for free. Today the bitácora path calls Host.start(shadowOf(home).getNextStartedActivity()) without asserting what it starts. Only the gallery tap checks that GaleriaDetailActivity.class.getName() matches the component's class name. With open shared by both, a bitácora row that starts some other screen fails on that assertion instead of on a later cast or a missing view.

The caption loop gets a second, small sharpening. Today each textView8 is only read for its text. A caption that the page left INVISIBLE would still yield its title, and the test would pass. I'll assert View.VISIBLE on each caption as it is read. The tap test then opens by asserting that the action bar is showing and that page 3's caption is VISIBLE. That way the first tap's assertFalse and INVISIBLE checks prove a change, and not a state the screen was already in.

The page-creation contract is the edge case to get right. page dereferences findFragmentByTag(...).getView(), so it throws if the fragment for that position does not exist yet. The current loop calls setCurrentItem(i) and then Host.waitUntil(() -> false, 50) before reading. show keeps exactly that pair, so the loop in the caption test behaves as before. The tap test needs page 3 without walking pages 0 to 2 first. show(gallery, 3) selects it directly. With the ViewPager's default offscreen limit of one, the pager probably creates pages 2 and 3 around that selection, which is enough for the later page(gallery, 3) lookups in the same test. page's own comment, that callers select and pause first, stays true because show is now how they do it.

For the "La final" walk nothing changes in the values. With four pages, show runs for i from 0 to 3, and the captions list ends as "Gol", "Trofeo", "Afición", "Vestidor". Now each entry is also checked VISIBLE on the way. For the bitácora at row 4, "Bitácora: la cosecha", the test used to start whatever activity came next. Now open first asserts it is GaleriaDetailActivity. Then, as before, the test waits up to 10000 ms for the pager to turn VISIBLE and expects a count of 0 and rotateloading GONE.

The share test opens the same gallery through laFinal, performs nav_share_note on the toolbar menu and reads EXTRA_TEXT from the chooser's EXTRA_INTENT. It expects NewsServer.start() followed by "www.example/galleries/g3", unchanged. Since the test no longer runs after the tap toggles, it shows that sharing works on a freshly opened gallery, which is the common case.

The helpers that call Screens.home, Screens.pick, Screens.list, Screens.tap or Host will declare throws Exception, as the current test method does. I can't rule out that those calls throw checked exceptions, and the declaration costs nothing. titles and page stay as they are, since they already compile without it. Every import stays in use: TabLayout in the first test, Intent in open and the share test, Toolbar and NewsServer in the share test, PhotoView in the tap test. No new import is needed.

The header comment describes a single flow ("The test then walks the photo pager…"). That becomes false, so I'll rewrite it to say that separate tests walk the pager, toggle the chrome, check the share and open the empty bitácora, and to mention that show selects and pauses before page reads. The old method name disappears. It is a test method, so nothing in the program calls it, and the new names describe one behaviour each.

No check is dropped or loosened. The tab texts, both title lists, the four captions, the hidden-then-shown action bar, the INVISIBLE-then-VISIBLE caption, the share URL, the empty pager count and the GONE spinner all keep their assertions. Three kinds of check are new: the bitácora intent's target class, each caption's initial visibility, and the action bar and caption state before the first tap.

@@ -1,9 +1,10 @@
 /*
- * Opens the galleries section, checks the titles in both of its lists and taps a gallery to open
- * GaleriaDetailActivity. The test then walks the photo pager reading each caption, taps a photo
- * twice to hide and restore the action bar and caption, and checks the shared URL. Last, it opens
- * a bitácora that has no photos. titles gathers the first text of every row; page finds a page's
- * view through FragmentPagerAdapter's tag, so a page must be created before it is looked up.
+ * Opens the galleries section and checks the titles in both of its lists, then taps a gallery to
+ * open GaleriaDetailActivity. Separate tests walk the photo pager reading each caption, tap a photo
+ * twice to hide and restore the action bar and caption, check the shared URL, and open a bitácora
+ * that has no photos. titles gathers the first text of every row; page finds a page's view through
+ * FragmentPagerAdapter's tag, so a page must be created before it is looked up, which show does by
+ * selecting it and pausing.
  */
 package jornada.unam.mx.lajornada.view;
 
@@ -62,41 +63,90 @@
         return gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
     }
 
-    @Test
-    public void galleryAndBitacoraListsOpenAPagerOfTheTappedGallerysPhotos() throws Exception {
+    /** The home screen with the drawer's Galerías section picked. */
+    private static InitialActivity galerias() throws Exception {
         InitialActivity home = Screens.home();
         Screens.pick(home, R.id.nav_galerias);
-        assertEquals(asList("Galería", "Bitácora"), Screens.tabs((TabLayout) home.findViewById(R.id.sectionsTab)));
-        // The exact-class check picks only the Galería list, while the bitácora list is found by
-        // instanceof.
-        RecyclerView galleries = Screens.list(home, f -> f.getClass() == GaleriasFragment.class);
-        assertEquals(asList("El Zócalo de noche", "Sequía en el norte", "La final", "Cuatro siglos de grabado", "Migrantes"), titles(galleries));
-        RecyclerView bitacoras = Screens.list(home, f -> f instanceof BitacorasFragment);
-        assertEquals(asList("Bitácora: un día en la frontera", "Bitácora: la sierra", "Bitácora: el puerto", "Bitácora: el metro",
-                "Bitácora: la cosecha"), titles(bitacoras));
+        return home;
+    }
 
-        // Row 2 is "La final", whose photos the pager should then show.
-        Screens.tap(galleries, 2);
+    /**
+     * The Galería list. The exact-class check picks only the Galería list, while the bitácora list
+     * is found by instanceof.
+     */
+    private static RecyclerView galleryList(InitialActivity home) throws Exception {
+        return Screens.list(home, f -> f.getClass() == GaleriasFragment.class);
+    }
+
+    /** The Bitácora list. */
+    private static RecyclerView bitacoraList(InitialActivity home) throws Exception {
+        return Screens.list(home, f -> f instanceof BitacorasFragment);
+    }
+
+    /** Taps row {@code row} of {@code list}, checks that it asks for GaleriaDetailActivity and starts it. */
+    private static GaleriaDetailActivity open(InitialActivity home, RecyclerView list, int row) throws Exception {
+        Screens.tap(list, row);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(GaleriaDetailActivity.class.getName(), open.getComponent().getClassName());
-        GaleriaDetailActivity gallery = Host.start(open);
+        return Host.start(open);
+    }
+
+    /** Row 2 of the Galería list, "La final", once the pager has its adapter. */
+    private static GaleriaDetailActivity laFinal() throws Exception {
+        InitialActivity home = galerias();
+        GaleriaDetailActivity gallery = open(home, galleryList(home), 2);
         ViewPager pager = gallery.findViewById(R.id.container);
-        // The pager gets its adapter once the gallery's photos arrive, so the test waits up to 10
-        // s for it.
+        // The pager gets its adapter once the gallery's photos arrive, so this waits up to 10 s for
+        // it.
         Host.waitUntil(() -> pager.getAdapter() != null, 10000);
+        return gallery;
+    }
+
+    /**
+     * Selects page {@code position} and pauses 50 ms, a never-true wait, so its fragment exists
+     * before page reads it.
+     */
+    private static View show(GaleriaDetailActivity gallery, int position) throws Exception {
+        ViewPager pager = gallery.findViewById(R.id.container);
+        pager.setCurrentItem(position);
+        Host.waitUntil(() -> false, 50);
+        return page(gallery, position);
+    }
+
+    @Test
+    public void galeriasShowsTheGaleriaAndBitacoraListsWithTheirTitles() throws Exception {
+        InitialActivity home = galerias();
+        assertEquals(asList("Galería", "Bitácora"), Screens.tabs((TabLayout) home.findViewById(R.id.sectionsTab)));
+        assertEquals(asList("El Zócalo de noche", "Sequía en el norte", "La final", "Cuatro siglos de grabado", "Migrantes"), titles(galleryList(home)));
+        assertEquals(asList("Bitácora: un día en la frontera", "Bitácora: la sierra", "Bitácora: el puerto", "Bitácora: el metro",
+                "Bitácora: la cosecha"), titles(bitacoraList(home)));
+    }
+
+    @Test
+    public void aTappedGalleryOpensAPagerOfItsCaptionedPhotos() throws Exception {
+        // Row 2 is "La final", whose photos the pager should then show.
+        GaleriaDetailActivity gallery = laFinal();
+        ViewPager pager = gallery.findViewById(R.id.container);
         // each photo with its caption (the photos have no description, so their title shows)
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Each page is selected and followed by a 50 ms pause, a never-true wait, so its
-            // fragment exists before page(i) reads it.
-            pager.setCurrentItem(i);
-            Host.waitUntil(() -> false, 50);
-            captions.add(((TextView) page(gallery, i).findViewById(R.id.textView8)).getText().toString());
+            // show selects each page and pauses so its fragment exists when it is read; every
+            // caption starts out shown.
+            TextView caption = show(gallery, i).findViewById(R.id.textView8);
+            assertEquals(View.VISIBLE, caption.getVisibility());
+            captions.add(caption.getText().toString());
         }
         // Four photos, each captioned with its title.
         assertEquals(asList("Gol", "Trofeo", "Afición", "Vestidor"), captions);
+    }
 
-        PhotoView photo = page(gallery, 3).findViewById(R.id.photoViewGallery);
+    @Test
+    public void tappingAPhotoHidesAndThenRestoresTheActionBarAndCaption() throws Exception {
+        GaleriaDetailActivity gallery = laFinal();
+        PhotoView photo = show(gallery, 3).findViewById(R.id.photoViewGallery);
+        // Both are shown before the first tap, so the checks below see a change.
+        assertTrue(gallery.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, page(gallery, 3).findViewById(R.id.textView8).getVisibility());
         // The tap listener is called directly at the photo's centre (0.5, 0.5 as fractions of its
         // size); the first tap hides the action bar and the caption, and the second brings both
         // back.
@@ -107,16 +157,24 @@
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertTrue(gallery.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, page(gallery, 3).findViewById(R.id.textView8).getVisibility());
+    }
 
+    @Test
+    public void sharingAGallerySendsOnlyItsUrl() throws Exception {
+        GaleriaDetailActivity gallery = laFinal();
         ((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_share_note, 0);
         Intent shared = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is only the gallery's URL, here for gallery g3.
         assertEquals(NewsServer.start() + "www.example/galleries/g3", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // a bitácora whose photos are not up yet opens on an empty pager, its spinner gone
-        Screens.tap(bitacoras, 4);
-        // Row 4 is "Bitácora: la cosecha", whose photos are not up.
-        GaleriaDetailActivity empty = Host.start(shadowOf(home).getNextStartedActivity());
+    /** A bitácora whose photos are not up yet opens on an empty pager, its spinner gone. */
+    @Test
+    public void aBitacoraWithoutPhotosOpensOnAnEmptyPager() throws Exception {
+        InitialActivity home = galerias();
+        // Row 4 is "Bitácora: la cosecha", whose photos are not up; it opens GaleriaDetailActivity
+        // like a gallery does.
+        GaleriaDetailActivity empty = open(home, bitacoraList(home), 4);
         ViewPager none = empty.findViewById(R.id.container);
         // The pager only becomes visible once loading ends, so waiting for it orders the two
         // checks that follow.
